Starting a game from the wrong thread, or before initSDK has run, is not rejected when the start call is made. startGame and startGameBySignature accept a null app context without complaint, and none of the three start methods checks the calling thread. The runtime creation they lead to refuses exactly these cases, so the caller gets a task back and only later sees a confusing runtime error. All three start methods should reject these two cases straight away through the listener with -1, the code the file already uses, and return no task.

Several entry points in SUDOP besides the start methods call ThreadUtils.checkUIThread near the start. That covers initSDK, auth, createRuntime and uninitSDK. startGame, startGameBySignature and startGameByDirectoryPath have no such check. startGame and startGameBySignature build a GameLaunchInfo with info.context = Utils.getApp() and hand it to a new GameStarter without checking that value. Only startGameByDirectoryPath checks the app context, and it does so because Utils.getApp is filled by Utils.initContext inside initSDK. The comment there says as much.

I know that GameStarter calls SUDOP.createRuntime(this.params.context, null, ...), both directly and from MetaLoadCallback. createRuntime rejects a call off the UI thread with "Please call on UI or Main thread". Right after that it rejects a null context with "createRuntime Parameters cannot be null", and both checks run before the existing-runtime short cut. So the two conditions the start methods ignore are exactly the two that the runtime path refuses later. Those later failures are probably forwarded to the start listener through RuntimeCreateCallback. Either way, the caller has already received a live GameStarter as its task, and the null-context message it gets talks about createRuntime, a call it never made.

Take a concrete case. startGame("1234", listener) is called on the main thread before initSDK. Today the listener and gameId checks pass, info.context is null, and a GameStarter comes back. The error surfaces when GameStarter reaches createRuntime, as a RuntimeException reading "createRuntime Parameters cannot be null". After the fix the same call reports onFailure(-1, "startGame context cannot be empty, please call initSDK first") synchronously and returns null. The startGameBySignature equivalent says "startGameBySignature context cannot be empty, please call initSDK first".

Now the same startGame("1234", listener) from a worker thread, with initSDK already done. Today a GameStarter is returned, and createRuntime then fails on its thread check, as long as GameStarter calls it on the same thread. That is probably the case for the direct call, but it still has to be checked against GameStarter. After the fix the call reports onFailure(-1, "Please call on UI or Main thread") and returns null. This is the same text that initSDK and uninitSDK pass to their listeners.

I want the checks in the start methods themselves rather than in GameStarter. These static methods are where the file validates input and picks failure codes. startGameByDirectoryPath already shows the pattern: log with SudLogger.e and LogUtils.file under "SUDOPMgr", call listener.onFailure(-1, ...), return null. Putting the checks in GameStarter would keep returning a task for a call that can never succeed. I also considered making createRuntime more lenient, but that is wrong. Its thread requirement protects the runtime, and its null-context check is correct.

The ordering needs care. The listener check stays first in every start method, because without a listener there is nowhere to report anything, and those paths keep returning null with only a log. The thread check comes next, matching initSDK and auth, where the thread check runs before any argument check. In startGame and startGameBySignature, the new context check goes after the existing gameId or signature check. That way a call that fails today for an empty gameId or signature still gets the same message and code as before. Only calls that pass today but carry a null context pick up the new failure.

startGameByDirectoryPath gets only the thread check, placed between the listener check and the existing app == null check. The comment at the top of that method lists the validation order as listener, app context, directoryPath, gameId, version. That comment becomes false, so thread has to go into the list after listener. The params are still copied before any check, as the comment says, and that stays as it is.

In startGame and startGameBySignature I read Utils.getApp() once into a local Application app and assign it to info.context. This mirrors startGameByDirectoryPath, which already uses that local and the existing android.app.Application import. It also guarantees that the value checked is the value passed on, and no new import is needed.

The messages follow the file's style. The logs are prefixed with the method name, "startGame Please call on UI or Main thread" and so on, as initSDK does with "initSDK Please call on UI or Main thread". The listener gets the bare "Please call on UI or Main thread". The context message names initSDK, because a missing app context here can only mean initSDK has not run. startGameBySignature logs its empty-signature case at warning level, but the new checks use error level like the other start methods. A wrong thread and a missing init are caller errors of the same weight as those.

The class header comment says the start methods pack their input and return a GameStarter. It should now say that they first refuse a wrong thread and a missing app context. The line about -1 covering wrong thread and bad start input is already accurate and stays.

Edge cases follow. If initSDK has run but uninitSDK has been called since, Utils.getApp probably still returns the application, because uninitSDK only resets SdkCore. A start after uninit is therefore not blocked by the new context check. That matches today's behaviour of startGameByDirectoryPath, and I am not widening the purpose to session checks. A runtime that already exists in RuntimeCreator does not excuse a null context either, since createRuntime checks context before it looks at the existing runtime. Rejecting early loses nothing.

What callers can observe is narrow. Calls from the main thread after initSDK behave exactly as before. The remaining calls fail earlier with -1 and a null task, where today they get a task that fails later. Callers that ignored the returned task and relied on the listener still hear the outcome through the listener. GameStarter and MetaLoadCallback keep calling createRuntime unchanged.

Tests should pin down several cases. startGame and startGameBySignature called before initSDK must yield onFailure(-1, ...) with the context message, return null, and construct no GameStarter. All three start methods called off the main thread must yield onFailure(-1, "Please call on UI or Main thread") and return null. Empty gameId or signature must keep the old messages even when the context is null. A null listener must still return null without any callback. A main-thread call after initSDK must still return a non-null task.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for the host app. initSDK records app credentials and the test-environment
  * flag in shared SdkCore and SdkSettings state. auth exchanges a user signature, and only after
- * initSDK has produced a session. The start methods pack their input into a GameLaunchInfo or
- * directory-path params and return a GameStarter as the task. Several calls answer at once from
+ * initSDK has produced a session. The start methods first refuse a wrong thread and a missing app
+ * context, the two things createRuntime would later reject, then pack their input into a
+ * GameLaunchInfo or directory-path params and return a GameStarter as the task. Several calls answer at once from
  * cached state: an existing session, the same signature with a token, or an existing runtime.
  * Failures use code -1 for wrong thread or bad start input, -10104 for empty parameters and -10103
  * for auth before init.
@@ -379,10 +380,27 @@
             LogUtils.file("SUDOPMgr" ,"startGame listener cannot be empty");
             return null;
         }
+        // GameStarter goes on to createRuntime, which refuses calls off the UI thread. Checking
+        // here reports that before a task is handed back.
+        if(!ThreadUtils.checkUIThread()){
+            SudLogger.e(SdkCore.TAG , "startGame Please call on UI or Main thread");
+            LogUtils.file("SUDOPMgr" ,"startGame Please call on UI or Main thread");
+            listener.onFailure(-1,"Please call on UI or Main thread");
+            return null;
+        }
         if(TextUtils.isEmpty(gameId)){
             SudLogger.e(SdkCore.TAG , "startGame gameId cannot be empty");
             LogUtils.file("SUDOPMgr" ,"startGame gameId cannot be empty");
             listener.onFailure(-1,"startGame gameId cannot be empty");
+            return null;
+        }
+        // Utils.getApp stays null until initSDK has run, and createRuntime rejects a null
+        // context, so a start before initSDK is refused here.
+        Application app = Utils.getApp();
+        if(app == null){
+            SudLogger.e(SdkCore.TAG , "startGame context cannot be empty, please call initSDK first");
+            LogUtils.file("SUDOPMgr" ,"startGame context cannot be empty, please call initSDK first");
+            listener.onFailure(-1,"startGame context cannot be empty, please call initSDK first");
             return null;
         }
         // gameId fills both path and info.gameId, and pathType GAME_ID tells GameStarter how
@@ -390,7 +408,7 @@
         GameLaunchInfo info = new GameLaunchInfo();
         info.path = gameId;
         info.pathType = SUDOPGamePathType.GAME_ID;
-        info.context = Utils.getApp();
+        info.context = app;
         info.gameId = gameId;
         // The GameStarter is handed back as the task, so the caller can destroy it.
         return new GameStarter(info,listener);
@@ -403,6 +421,14 @@
         if(listener == null){
             SudLogger.e(SdkCore.TAG , "startGameBySignature listener cannot be empty");
             LogUtils.file("SUDOPMgr" ,"startGameBySignature listener cannot be empty");
+            return null;
+        }
+        // Same thread requirement as startGame: createRuntime, reached through GameStarter,
+        // refuses calls off the UI thread.
+        if(!ThreadUtils.checkUIThread()){
+            SudLogger.e(SdkCore.TAG , "startGameBySignature Please call on UI or Main thread");
+            LogUtils.file("SUDOPMgr" ,"startGameBySignature Please call on UI or Main thread");
+            listener.onFailure(-1,"Please call on UI or Main thread");
             return null;
         }
         // An empty signature is logged at warning level, unlike the error level used by the other
@@ -413,12 +439,21 @@
             listener.onFailure(-1,"startGame signature cannot be empty");
             return null;
         }
+        // Utils.getApp stays null until initSDK has run, and createRuntime rejects a null
+        // context, so a start before initSDK is refused here.
+        Application app = Utils.getApp();
+        if(app == null){
+            SudLogger.e(SdkCore.TAG , "startGameBySignature context cannot be empty, please call initSDK first");
+            LogUtils.file("SUDOPMgr" ,"startGameBySignature context cannot be empty, please call initSDK first");
+            listener.onFailure(-1,"startGameBySignature context cannot be empty, please call initSDK first");
+            return null;
+        }
         // The signature goes into path and gameId stays unset; pathType SIGNATURE marks
         // the difference.
         GameLaunchInfo info = new GameLaunchInfo();
         info.path = signature;
         info.pathType = SUDOPGamePathType.SIGNATURE;
-        info.context = Utils.getApp();
+        info.context = app;
         return new GameStarter(info,listener);
     }
 
@@ -427,7 +462,7 @@
      */
     public static SUDOPGameTask startGameByDirectoryPath(String directoryPath,SUDOPGamePackageParams params,SUDOPStartGameListener listener){
         // The params are copied before any check runs; null params leave gameId empty. Validation
-        // then runs in order: listener, app context, directoryPath, gameId, version.
+        // then runs in order: listener, thread, app context, directoryPath, gameId, version.
         SUDOPStartGameByDirectoryPathParams startGameByDirectoryPathParams  = new SUDOPStartGameByDirectoryPathParams();
         startGameByDirectoryPathParams.directoryPath = directoryPath;
         Application app = Utils.getApp();
@@ -444,6 +479,14 @@
             return null;
         }
 
+        // createRuntime, reached through GameStarter, refuses calls off the UI thread.
+        if(!ThreadUtils.checkUIThread()){
+            SudLogger.e(SdkCore.TAG , "startGameByDirectoryPath Please call on UI or Main thread");
+            LogUtils.file("SUDOPMgr" ,"startGameByDirectoryPath Please call on UI or Main thread");
+            listener.onFailure(-1,"Please call on UI or Main thread");
+            return null;
+        }
+
         // app comes from Utils.getApp, which initSDK fills through Utils.initContext.
         if(app == null){
             SudLogger.e(SdkCore.TAG , "startGame context in params cannot be empty");
